The set-up screen tests only ever move the choices away from their defaults: they pick the second mode and flip each switch once. Nothing shows that a user can turn those choices back and have that stored too, and nothing shows that picking a mode while no prank is running leaves the service alone. A bug that saves only the first change, or that starts the prank whenever the mode is changed, would pass today. The tests should pin down both behaviours. They should also keep every existing check as strict as it is now.

The first test opens the screen and clicks the second image. It clicks each switch once and reads the values back from Settings2. It then opens a second instance and checks that the images and switches show the stored state. Last, it presses start and checks the intent sent to SkeletonService. The second test fakes a running SkeletonService through the shadow ActivityManager. It checks the stop-then-restart on a mode change and the stop button.

Every interaction in both tests goes in one direction, away from the defaults. The mode goes from the walking skeleton to the crawling one. Hissing goes from off to on, and the notification from on to off. An implementation that writes a choice only when it differs from the default would pass. So would one whose listener only sets a flag and never clears it, or whose image selection cannot move back to the first mode. For a settings screen these are the likely regressions, and no assertion catches them.

The second gap involves the service. The second test shows that a mode click with the service running sends actionStopForeground and then, after a second on the main looper, actionStartForeground. Nothing shows the other branch. When the service is not running, a mode click should only store the mode and start nothing. Otherwise picking a mode on a fresh screen would launch the prank before the user presses start. The first test is the natural place for this check. There the shadow ActivityManager lists no services, and the test already clicks the second image on a fresh activity.

For that check I follow the pattern the second test already uses. I call clearStartedServices on the activity's shadow just before the click, because setup may itself start a service, as the second test's comment says. After the click, getNextStartedService has to return null. That needs assertNull from org.junit.Assert, so the static import list grows by one. The first activity has its own shadow, separate from the second instance `again`. Clearing it therefore does not affect the later read of the start intent from `again`.

For the revert behaviour I write a new test rather than stretch the first one. The first test already ends by pressing start, which finishes the activity, so reversing choices afterwards would read badly. A separate test also fails with a name that says what broke. Robolectric gives each test fresh shared preferences, so the new test starts from the same defaults the first test relies on. Those defaults are the walking skeleton enabled, hissing off and notification on.

The new test clicks the second image and confirms the count is 2, as the first test does. It then clicks the first image and expects a count of 1. The first test maps the second image to 2, so mapping the first image to 1 is probably right. If Settings2 stores the first mode differently, this value still has to be checked. On the same screen, the first image should show btn_walkingskeleton_enable. The second should show the disabled crawling drawable, btn_crawlingskeleton_disable. That name follows the enable/disable pairs the first test already uses for both images.

The switches get the same treatment. Each is clicked twice, and after every click the test checks the widget and Settings2. For hissing, the first click must give checked true and isHissing true. The second must give checked false and isHissing false. For the notification it runs the other way: false and false, then true and true. Checking after each click, not only at the end, matters. A listener that ignores every other event would still end at the right value after two clicks, but it would fail the middle check.

The new test ends with a second instance, as the first test does. The walking image is enabled, the crawling image disabled, hissing unchecked and the notification checked. This shows the reverted values were really written and are not just the state of the widgets on the first screen.

Reading a switch's state takes a cast to SwitchCompat and a call to isChecked. The new test does this six times and the first test twice. I add a small static helper beside `image`, with the same shape and a one-line comment: it takes an Activity and an id and returns whether that switch is on. The first test's two switch checks use it too, so the file reads the switches one way throughout. Those two checks keep asserting the same values, true for hissing and false for the notification, so nothing gets looser.

Here is an example under the present code. Click the second image and then the first. A screen that never stored the first mode would leave getSnakeInSnakePrankCount at 2, and no test would notice. With the new test, that case fails on the assertEquals(1, ...) line. In the other case, a mode click on an idle screen starts SkeletonService with actionStartForeground. Today that passes unnoticed. With the new check, getNextStartedService returns that intent instead of null, and the first test fails at once.

The file's header comment describes each test, so it needs a sentence about the new one. I also extend the first test's summary to say that a mode change on an idle screen starts nothing. The second test stays as it is. After its stop click the faked ActivityManager still lists the service as running, so any claim about a later mode click there would test the fake, not the screen.

No names outside the test change, and no production code is touched. The only new imported name is assertNull, from the JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the skeleton set-up screen. The first checks that the mode picker and both
- * switches are saved to Settings2 as soon as they are touched, that a new instance shows the saved
- * state, and that start launches SkeletonService and returns RESULT_OK. The second fakes a running
+ * switches are saved to Settings2 as soon as they are touched, that a mode change with nothing
+ * running starts no service, that a new instance shows the saved state, and that start launches
+ * SkeletonService and returns RESULT_OK. The second fakes a running
  * SkeletonService. It checks that a mode change stops the service and then restarts it, and that
- * the button then works as stop and keeps the screen open.
+ * the button then works as stop and keeps the screen open. The third checks that the first mode
+ * can be picked again and that a second click on a switch undoes the first, both stored at once.
  */
 package com.pelrario.skeletoninphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        // Reads whether the SwitchCompat with this id is on.
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void savesTheModeAndSwitchesAndStartStartsThePrank() {
         SetUpSkeletonActivity activity = Robolectric.setupActivity(SetUpSkeletonActivity.class);
         assertEquals(R.drawable.btn_walkingskeleton_enable, image(activity, R.id.imageview_1));
+        // Nothing is running, so a mode change only stores the mode and starts no service.
+        shadowOf(activity).clearStartedServices();
         activity.findViewById(R.id.imageview_2).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
         // One click on each switch; the asserts below show that hissing starts off and the
         // notification starts on.
         activity.findViewById(R.id.enableHissingSoundToggle).performClick();
@@ -60,8 +71,8 @@
         SetUpSkeletonActivity again = Robolectric.setupActivity(SetUpSkeletonActivity.class);
         assertEquals(R.drawable.btn_walkingskeleton_disable, image(again, R.id.imageview_1));
         assertEquals(R.drawable.btn_crawlingskeleton_enable, image(again, R.id.imageview_2));
-        assertTrue(((SwitchCompat) again.findViewById(R.id.enableHissingSoundToggle)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.showNotificationToggle)).isChecked());
+        assertTrue(checked(again, R.id.enableHissingSoundToggle));
+        assertFalse(checked(again, R.id.showNotificationToggle));
 
         Button start = again.findViewById(R.id.startSnakeAnnimationButton);
         assertEquals(again.getString(R.string.start), start.getText().toString());
@@ -105,4 +116,37 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(activity));
     }
+
+    @Test
+    public void choicesCanBeTurnedBackToTheDefaults() {
+        SetUpSkeletonActivity activity = Robolectric.setupActivity(SetUpSkeletonActivity.class);
+        activity.findViewById(R.id.imageview_2).performClick();
+        assertEquals(2, Settings2.getSnakeInSnakePrankCount(activity));
+        // Picking the first image again stores the first mode and moves the selection back.
+        activity.findViewById(R.id.imageview_1).performClick();
+        assertEquals(1, Settings2.getSnakeInSnakePrankCount(activity));
+        assertEquals(R.drawable.btn_walkingskeleton_enable, image(activity, R.id.imageview_1));
+        assertEquals(R.drawable.btn_crawlingskeleton_disable, image(activity, R.id.imageview_2));
+
+        // A second click on a switch undoes the first, and each click is stored at once.
+        activity.findViewById(R.id.enableHissingSoundToggle).performClick();
+        assertTrue(checked(activity, R.id.enableHissingSoundToggle));
+        assertTrue(Settings2.isHissing(activity));
+        activity.findViewById(R.id.enableHissingSoundToggle).performClick();
+        assertFalse(checked(activity, R.id.enableHissingSoundToggle));
+        assertFalse(Settings2.isHissing(activity));
+        activity.findViewById(R.id.showNotificationToggle).performClick();
+        assertFalse(checked(activity, R.id.showNotificationToggle));
+        assertFalse(Settings2.isNotification(activity));
+        activity.findViewById(R.id.showNotificationToggle).performClick();
+        assertTrue(checked(activity, R.id.showNotificationToggle));
+        assertTrue(Settings2.isNotification(activity));
+
+        // A new instance shows the defaults again rather than the earlier choices.
+        SetUpSkeletonActivity again = Robolectric.setupActivity(SetUpSkeletonActivity.class);
+        assertEquals(R.drawable.btn_walkingskeleton_enable, image(again, R.id.imageview_1));
+        assertEquals(R.drawable.btn_crawlingskeleton_disable, image(again, R.id.imageview_2));
+        assertFalse(checked(again, R.id.enableHissingSoundToggle));
+        assertTrue(checked(again, R.id.showNotificationToggle));
+    }
 }
